When the document list is paused while its media store scan is still running, the scan is cut short and its result is thrown away, although the visible pages were already emptied when the load began. Nothing in the load brings the documents back, and a very short pause can even publish a half-read list as if it were complete. A load that was interrupted this way should still show the full set of documents once the user returns, with the loading indicator visible until then. Outdated scans, and scans for a destroyed screen, should stop and never be shown.

The trouble starts with the order of events in `loadData`. It calls `clear()` on every list in `mediaLists` before the worker has read a single row, so from that moment the screen has nothing of its own to show. It depends entirely on the worker delivering replacements.

The worker checks whether the fragment happens to be resumed at two separate points. The loop ends with `while (isResumed && it.moveToNext())`, so a pause stops the scan after the current row. After the cursor is closed, a second `isResumed` check decides whether anything is posted to `uiHandler`. If that check is false, the temporary lists are dropped. The comment there says the current pages stay as they are, but those pages were emptied at the start, so what stays is a set of empty lists.

Take a store with three matching rows, `a.pdf`, `b.docx` and `c.pdf`, and suppose the label map gives them the labels PDF, DOC and PDF. If the user switches away while the first row is being processed, the loop stops with one entry in `tempMedia[0]`, the second check fails, and `mediaLists` keeps its emptied lists. `loadingView` was made visible at the start of the load, and because no refresh is queued, it probably stays visible as well.

The two checks are also independent of each other, which allows a worse outcome. If the pause ends the loop after `a.pdf` and the fragment is resumed again before the second check runs, that check passes. Provided no newer load has started, `loadId` still matches and the block installs an ALL page with one document. The user then sees a partial list with no sign that it is partial.

Whether the base class starts a new load in its own `onResume` still has to be checked. If it does, the damage today is limited to wasted work. I don't want this fragment to rely on that, though, so the fix has to be correct in both cases: with a new load on resume and without one.

The root cause is that `isResumed` is used to answer two questions. One is whether the scan is still wanted, and the other is whether now is a good time to show it. Only the load id can answer the first. So the loop should compare its own id with `loadCounter`, and the resumed state should only decide when the finished lists are swapped in.

I considered simply not clearing the live lists up front. That would keep old documents on screen after an interrupted reload, but the first load has no old documents, so it would still end up empty. It would also leave stale rows in place and do nothing about the partial list. Applying the result while paused is another option, but the present code deliberately avoids delivering to a fragment that is not resumed, and I prefer to respect that. Keeping the finished result until the next `onResume` covers all these cases.

To keep a result, I need the media lists, the search lists and the titles as one unit, because the same index must mean the same page in all three. A small private class, `DocScan`, holds them together with the load id and the label index. The code that appends a page for a new label moves into it, since that code is what keeps the lists aligned. The rule itself doesn't change: every file goes to page 0 and to its label's page, and a new label gets the next free index.

With the new lines, the same three-row example runs to the end despite the pause, as long as the load is still the latest. The scan holds ALL with three entries, PDF at index 1 with two and DOC at index 2 with one. The worker posts unconditionally, and `deliverScan` runs through `uiHandler`. It returns if the id is outdated, applies the scan if the fragment is resumed, and otherwise stores it in `pendingScan`. The next `onResume` installs all three pages and queues the usual refresh after 500 ms. The half-read list can no longer occur, because the only thing that ends the loop early is a changed id, and a changed id also makes `deliverScan` refuse the result.

`onResume` calls `super.onResume()` first and only then looks at `pendingScan`. `loadData` clears `pendingScan` when it takes a new id, so if the base class does start a load on resume, the older parked result is already gone and the new load proceeds normally. If it doesn't, the parked scan is applied. That is why `onResume` needs no id check of its own. Both functions touch `pendingScan` on the main thread, as does the posted block, so the field needs no synchronisation.

Letting a scan continue through a pause has a cost: the worker no longer stops just because the user left. It must still stop when nobody can ever see the result, so `onDestroy` takes a new id from `loadCounter` and clears the parked scan. The worker notices after its current row and closes the cursor. The same id check means that a scan overtaken by a newer `loadData` call now also stops early, where today it reads on to the end while the fragment is resumed, only to be dropped.

There is one consequence for the views. A scan can now outlive the view it was started for, for instance when the view is destroyed and created again while the fragment instance lives on. The new `loadingView` would then appear in whatever state its layout gives it, above empty pages. I keep a flag, `awaitingScan`, that is true from the start of the scan until its lists are swapped in, and `onViewCreated` shows the loading view when it is set. Hiding it again stays with the queued refresh, which is probably where it happens now, since nothing in the swap itself does so. That is worth confirming in the base class.

Callers are not affected. `PageNavigator` creates the fragment with its no-argument constructor and adds it, and the home screen test refers only to its class, so neither depends on how a load finishes. For a load that is never interrupted, the result is the same as today: the same pages in the same order, swapped in by a posted block, with the same delayed refresh.

A test should pause the fragment during a scan of several rows, let the worker finish, and assert that `pages` is not replaced before the resume and holds every matching file after it. A second test should start a newer load while a result is parked and check that only the newer result is installed. A third should destroy the fragment in the middle of a scan and check that nothing is delivered. It is also worth asserting that `pages`, `filteredPages` and `pageTitles` have equal sizes after a delayed swap, because that alignment is what the pager relies on.

@@ -3,9 +3,10 @@
  * holding every match and one extra page for each label that PaperMimeTypes gives a file's MIME
  * type. loadData checks read permission, clears the current selection and lists, then scans the
  * media store on a worker thread into temporary lists. The new lists are swapped in on the main
- * thread only if no newer load has started and the fragment is still resumed. onDataRefreshed then
- * rebuilds the pager adapter whenever the number of pages has changed. onViewCreated must run
- * first so that the pager and loading views are bound.
+ * thread only if no newer load has started. A scan that finishes while the fragment is not resumed
+ * is kept and swapped in by the next onResume. onDataRefreshed then rebuilds the pager adapter
+ * whenever the number of pages has changed. onViewCreated must run first so that the pager and
+ * loading views are bound.
  */
 package filemanager.tools.fenvaro.net.filemanager.fragment.paper
 
@@ -82,9 +83,55 @@
     /**
      * Each loadData call takes a new id from loadCounter, and a finished scan is applied only if
      * its id is still the latest. For example, if load 1 finishes after load 2 has started, 1 != 2
-     * and load 1's result is dropped.
+     * and load 1's result is dropped. The worker compares the ids after every row, so an outdated
+     * scan also stops early. onDestroy takes an id as well, which ends a scan nobody can see.
      */
     private val loadCounter = AtomicInteger(0)
+
+    /**
+     * A finished scan that could not be shown yet because the fragment was not resumed. The next
+     * onResume applies it. Used only on the main thread.
+     */
+    private var pendingScan: DocScan? = null
+
+    /**
+     * True from the start of a scan until its lists are swapped in, so that a view created in the
+     * meantime can show the loading view again. Used only on the main thread.
+     */
+    private var awaitingScan = false
+
+    /**
+     * The lists built by one load. They are kept together because the same index has to refer to
+     * the same page in all of them, also when the result has to wait for the next onResume.
+     */
+    private class DocScan(val loadId: Int) {
+        val media: MutableList<MutableList<FileInfo>> = ArrayList<MutableList<FileInfo>>().also { it.add(0, ArrayList()) }
+        val search: MutableList<MutableList<FileInfo>> = ArrayList<MutableList<FileInfo>>().also { it.add(0, ArrayList()) }
+        val titles: MutableList<String> = ArrayList<String>().also { it.add(0, "ALL") }
+        // Maps each label to its page index, with "ALL" fixed at 0; it is used only on the worker
+        // thread.
+        private val titleIndex = ConcurrentHashMap<String, Int>().also { it["ALL"] = 0 }
+
+        /**
+         * Adds a file to the "ALL" page and to the page of its label.
+         */
+        fun add(label: String, info: FileInfo) {
+            media[0].add(info)
+
+            // Each label gets its own page, created the first time the label shows up
+            var catIndex = titleIndex[label]
+            // A new label is appended as the next page. For example, the first label seen gets
+            // index 1 while media has size 1, and the next new label gets 2.
+            if (catIndex == null || catIndex >= media.size) {
+                catIndex = media.size
+                titleIndex[label] = catIndex
+                titles.add(catIndex, label)
+                media.add(catIndex, ArrayList())
+                search.add(catIndex, ArrayList())
+            }
+            media[catIndex].add(info)
+        }
+    }
 
     /**
      * Builds fresh page lists on a worker thread and swaps them in on the main thread through
@@ -106,19 +153,15 @@
         multiSelect = false
         
         // The live lists are emptied in place now, while their replacements arrive only after the
-        // worker posts its result.
+        // worker posts its result, or on the next onResume if the fragment is paused by then.
         for (list in mediaLists) {
             list.clear()
         }
         
-        val tempMedia: MutableList<MutableList<FileInfo>> = ArrayList<MutableList<FileInfo>>().also { it.add(0, ArrayList()) }
-        val tempSearch: MutableList<MutableList<FileInfo>> = ArrayList<MutableList<FileInfo>>().also { it.add(0, ArrayList()) }
-        val tempTitle: MutableList<String> = ArrayList<String>().also { it.add(0, "ALL") }
-        // Maps each label to its page index, with "ALL" fixed at 0; it is used only on the worker
-        // thread.
-        val tempTitleIndex = ConcurrentHashMap<String, Int>().also { it["ALL"] = 0 }
-        
-        val loadId = loadCounter.incrementAndGet()
+        val scan = DocScan(loadCounter.incrementAndGet())
+        // A result still waiting from an earlier load is outdated from here on.
+        pendingScan = null
+        awaitingScan = true
         // Removes a refresh still queued by an earlier load so that it cannot fire against lists
         // that are being replaced.
         refreshRunnable?.let {
@@ -172,21 +215,7 @@
                                             info.fileName = Util.getFileName(pathStr)
                                             info.iconRes = MediaQueryHelper.getIconRes(pathStr)
                                             info.isFavorite = pathMap.containsKey(pathStr)
-                                            tempMedia[0].add(info)
-
-                                            // Each label gets its own page, created the first time the label shows up
-                                            var catIndex = tempTitleIndex[label]
-                                            // A new label is appended as the next page. For
-                                            // example, the first label seen gets index 1 while
-                                            // tempMedia has size 1, and the next new label gets 2.
-                                            if (catIndex == null || catIndex >= tempMedia.size) {
-                                                catIndex = tempMedia.size
-                                                tempTitleIndex[label] = catIndex
-                                                tempTitle.add(catIndex, label)
-                                                tempMedia.add(catIndex, ArrayList())
-                                                tempSearch.add(catIndex, ArrayList())
-                                            }
-                                            tempMedia[catIndex].add(info)
+                                            scan.add(label, info)
                                         }
                                     }
                                 }
@@ -195,24 +224,40 @@
                             // A failing row is logged and the scan moves on to the next row.
                             e.printStackTrace()
                         }
-                    } while (isResumed && it.moveToNext())
+                        // A pause does not end the scan, because the live lists are already empty
+                        // and need the full result. Only a newer id makes this scan pointless.
+                    } while (scan.loadId == loadCounter.get() && it.moveToNext())
                 }
                 it.close()
             }
 
-            // If the fragment is not resumed, the scanned lists are discarded and the current
-            // pages stay as they are.
-            if (isResumed) {
-                uiHandler.post {
-                    if (loadId != loadCounter.get()) return@post
-                    pages = tempMedia
-                    filteredPages = tempSearch
-                    pageTitles = tempTitle
-                    // The queued refresh runs 500 ms after the new pages are in place.
-                    refreshRunnable?.let { uiHandler.postDelayed(it, 500L) }
-                }
-            }
-        }
+            uiHandler.post { deliverScan(scan) }
+        }
+    }
+
+    /**
+     * Receives a finished scan on the main thread. An outdated scan is dropped, and a scan that
+     * arrives while the fragment is not resumed waits in pendingScan.
+     */
+    private fun deliverScan(scan: DocScan) {
+        if (scan.loadId != loadCounter.get()) return
+        if (isResumed) {
+            applyScan(scan)
+        } else {
+            pendingScan = scan
+        }
+    }
+
+    /**
+     * Swaps the lists of a finished scan in and queues the refresh that shows them.
+     */
+    private fun applyScan(scan: DocScan) {
+        pages = scan.media
+        filteredPages = scan.search
+        pageTitles = scan.titles
+        awaitingScan = false
+        // The queued refresh runs 500 ms after the new pages are in place.
+        refreshRunnable?.let { uiHandler.postDelayed(it, 500L) }
     }
 
     override fun onDataRefreshed() {
@@ -239,7 +284,29 @@
         loadingView = view.findViewById(R.id.loading_search_view)
         viewPager = view.findViewById(R.id.view_pager_fm)
         recyclerView = view.findViewById(R.id.rv_list_2_f_m)
+        // A scan can outlive the view it was started for, so a new view has to show the loading
+        // state again while the result is still missing.
+        if (awaitingScan) {
+            loadingView?.visibility = View.VISIBLE
+        }
         // Builds the pager adapter for the current lists as soon as the views are bound.
         onDataRefreshed()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // loadData clears pendingScan, so a result found here always belongs to the latest load,
+        // even if a new load was started during super.onResume().
+        pendingScan?.let { applyScan(it) }
+        pendingScan = null
+    }
+
+    override fun onDestroy() {
+        // The new id stops a running scan after its current row and keeps its result from being
+        // delivered.
+        loadCounter.incrementAndGet()
+        pendingScan = null
+        awaitingScan = false
+        super.onDestroy()
+    }
 }
